Every reload of the cart's first page throws away the user's selection. Someone who has ticked several goods and then refreshes the list finds every row unticked and has to pick them all again. A reload should keep goods ticked as long as they are still in the returned list, with each shop's select flag, the checkout count and the total following from what is really ticked. Goods that are new to the cart should arrive unticked, goods that have gone should drop out of the selection, and nothing ticked before a fresh login may reappear after it.

When a first-page response arrives, the rows built from it go into the adapter through setList, and the comment right after that says the new rows come unchecked. Nothing between the two looks at what was ticked before. The check is a plain field, is_cart_item_check, on each row object, so replacing the objects discards the user's choices along with them. That is the whole cause: the selection has no life outside rows that are rebuilt on every load.

This matters because a first-page load is not a rare event. A successful deletion triggers one, initUi ends in one, and ShopCartFragment calls queryCartList(1) on its own as well. To the user these are all the same cart being brought up to date, yet each costs the whole selection. Losing it is most annoying with a long cart, where ticking again means scrolling through everything.

The natural key for matching old rows to new ones is cartId. It identifies the cart entry itself, whereas the adapter position shifts as soon as something is added or removed above it. Matching by position would tick the wrong goods after such a shift, which is worse than losing the ticks. So I gather the cartIds of the checked rows and tick any freshly loaded row whose cartId is among them.

I read the old checks from the adapter at the moment the response is handled, just before setList replaces its contents. The alternative is to take a snapshot when the request goes out, but then a tick made while the request is under way would be lost, and one removed in that time would come back. Reading late means the list reflects the user's last action. It also needs no extra field that could go stale between loads, and a failed load has nothing to clean up.

Reading from the adapter also settles the login case. initUi creates a new adapter on each logged-in call, and that adapter holds no rows until its first load completes. The set of old cartIds is therefore empty, and the first load after a login starts with nothing carried over. Had I kept the ids in a field of the view model, I would have to remember to clear it there. I put this guarantee in the comment on initUi, because anyone who later reuses the adapter across logins would break it silently.

Ticking the rows alone is not enough. The shop-level flag is_item_all_check sits on the shop's first row, the one marked is_fist, and that row is a new object too. If I restored only the row checks, a fully ticked shop would show its goods checked while its own flag was off, and the next tap on the shop area would turn the flag on instead of clearing the shop. So the flag has to be worked out again for every shop once the rows are ticked.

The rule for that flag already exists inside the iv_check branch: it walks the rows with the same tenantId, notes whether any is unchecked, remembers the is_fist position and writes the result there. I could write the same loop a second time for reloads, but two copies of one rule are likely to drift apart. I move it into a helper that sets the flag and returns the position, and the tap branch uses the returned index_first for its redraw just as it does now. The tap still flips its row before the rule is applied, so the outcome of a tap stays the same.

One detail changes in the shared loop. The present comparison calls equals on the row's tenantId, which throws when that value is null. On a tap this would at least need a user action; during a reload it would break the load itself. TextUtils.equals gives the same answer for real ids and accepts null, so a response without a tenantId cannot turn the restoring step into a crash. In the same spirit, rows with an empty cartId are left out of the remembered set, since several such rows would otherwise match one another.

Take a shop "A" with rows "11" and "12", both checked, and a shop "B" with row "21", unchecked. The user refreshes and the same three rows come back. Under the present lines all three go into the adapter unchecked and both shop flags are off. Under the new lines the remembered set is "11" and "12", those two rows are ticked, the flag on row "11" is turned on because the whole of "A" is checked, and the flag on row "21" stays off.

Now suppose the response brings "11", "12" and a new entry "13" for shop "A". The first two are ticked again and "13" stays unticked, so the rule finds an unchecked row and leaves the flag of "A" off. That is right: the user never chose "13", and showing the shop as fully selected would claim otherwise. If "12" has gone instead, its id simply matches nothing, "11" is the only row left, and the flag comes on for a shop whose one remaining good is ticked.

The count and total need no code of their own. enableButton("clickItem") already runs right after the list is set, and its job there is to recount them. Because the checks are restored before setList, that call finds the final state of the rows. The comment beside it has to change, since it gives the arrival of unchecked rows as the reason for recounting. As the ticked rows are the new objects, a price or quantity that the server has changed is what gets recounted, not the value from before the refresh.

I restrict this to the first page. Only that branch replaces the rows; for a later page addData appends to rows that are still there with their checks intact, so nothing is lost and nothing needs restoring. The consequence worth knowing is that a ticked good which falls outside the returned first page drops out of the selection, exactly like one that has left the cart. I think that is correct, because checking out or deleting goods the user cannot see would be a surprise.

Deletion keeps its visible result but for a different reason, so its comment needs mending. The reload after a successful delete no longer clears every check by itself. What remains is unchecked because the checked rows were the ones deleted. Should the server still return one of them, it stays ticked, which lets the user try again without searching for it. The failure path keeps showing the server's message and leaves the list alone.

A test should pin down several things: a reload with identical rows keeps checks and shop flags; a new row in a fully ticked shop arrives unticked and turns the shop flag off; a vanished row leaves no trace; rows returned in a different order keep their ticks by cartId; an empty response passes without error, since neither loop over the new rows runs; and a load after a new login starts with nothing ticked. It should also cover a tap that completes a shop, because that path now shares the rule. Whether the adapter draws the restored flags properly on the first bind still has to be checked on a device, though it probably reads the same fields as after a tap.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,7 +112,8 @@
 
     /**
      * Called from the constructor and again on LOGIN_SUCCESS; each logged-in call creates a new
-     * adapter and a new refresh listener, replacing the old ones, and then loads page 1.
+     * adapter and a new refresh listener, replacing the old ones, and then loads page 1. The new
+     * adapter holds no rows yet, so checks made before a login are never carried past it.
      */
     private void initUi() {
         //未登录时显示登录提示
@@ -158,24 +161,8 @@
     private void OnItemChildClick(View view, int position) {
         if (view.getId() == R.id.iv_check) {
             cartDataList.get(position).is_cart_item_check = !cartDataList.get(position).is_cart_item_check;
-            // Stays 0 if no row of this shop carries is_fist. Example: a shop at rows 3, 4 and 5
-            // with 3 and 4 checked; checking 5 leaves is_select_item true, sets index_first to 3,
-            // and marks row 3's shop flag on.
-            int index_first = 0;
-            boolean is_select_item = true;
-            for (int i = 0; i < cartDataList.size(); i++) {
-                //遍历其他同一商户商品  然后获取第一个商品下标
-                if (cartDataList.get(i).tenantId.equals(cartDataList.get(position).tenantId)) {
-                    if (!cartDataList.get(i).is_cart_item_check) {
-                        is_select_item = false;
-                    }
-                    if (cartDataList.get(i).is_fist) {
-                        index_first = i;
-                    }
-                }
-            }
             //改变该店铺第一个商品的全选状态
-            cartDataList.get(index_first).is_item_all_check = is_select_item;
+            int index_first = syncShopCheck(cartDataList.get(position).tenantId);
             //更新当前商品与该店铺第一个商品
             cartAdapter.notifyItemChanged(position);
             cartAdapter.notifyItemChanged(index_first);
@@ -212,6 +199,65 @@
         }
     }
 
+
+    /**
+     * Sets the shop-level flag of the shop with this tenantId: on when every one of its rows is
+     * checked, off otherwise. Returns the position of the row carrying the flag, so that the
+     * caller can redraw it.
+     */
+    private int syncShopCheck(String tenantId) {
+        // Stays 0 if no row of this shop carries is_fist. Example: a shop at rows 3, 4 and 5
+        // with all three checked leaves is_select_item true, sets index_first to 3, and marks
+        // row 3's shop flag on.
+        int index_first = 0;
+        boolean is_select_item = true;
+        for (int i = 0; i < cartDataList.size(); i++) {
+            //遍历其他同一商户商品  然后获取第一个商品下标
+            GoodsCartTypeBean bean = cartDataList.get(i);
+            if (TextUtils.equals(bean.tenantId, tenantId)) {
+                if (!bean.is_cart_item_check) {
+                    is_select_item = false;
+                }
+                if (bean.is_fist) {
+                    index_first = i;
+                }
+            }
+        }
+        cartDataList.get(index_first).is_item_all_check = is_select_item;
+        return index_first;
+    }
+
+    /**
+     * The cartIds of the rows checked in the adapter right now; rows without a cartId are left
+     * out, as they could not be told apart after a reload.
+     */
+    private Set<String> getCheckedCartIds() {
+        Set<String> cartIds = new HashSet<>();
+        for (GoodsCartTypeBean bean : cartAdapter.getData()) {
+            if (bean.is_cart_item_check && !TextUtils.isEmpty(bean.cartId)) {
+                cartIds.add(bean.cartId);
+            }
+        }
+        return cartIds;
+    }
+
+    /**
+     * Checks the rows of cartDataList whose cartId is in the set, then brings every shop's flag in
+     * line. A good that is new in a fully checked shop stays unchecked and so turns that shop's
+     * flag off.
+     */
+    private void restoreChecks(Set<String> cartIds) {
+        for (GoodsCartTypeBean bean : cartDataList) {
+            if (cartIds.contains(bean.cartId)) {
+                bean.is_cart_item_check = true;
+            }
+        }
+        for (GoodsCartTypeBean bean : cartDataList) {
+            if (bean.is_fist) {
+                syncShopCheck(bean.tenantId);
+            }
+        }
+    }
 
     /**
      * 1 获取购物车列表
@@ -256,11 +302,15 @@
                         cartDataList.addAll(goodsCartListBeans);
                     }
                     if (pageIndex == 1) {
+                        // The adapter still holds the old rows here, so their checks can be carried
+                        // over to the new ones before they are replaced.
+                        restoreChecks(getCheckedCartIds());
                         cartAdapter.setList(cartDataList);
                     } else {
                         cartAdapter.addData(cartDataList);
                     }
-                    // The new rows come unchecked, so the selection, count and total are recounted.
+                    // Rows may have come, gone or changed their price or count, so the selection,
+                    // count and total are recounted.
                     enableButton("clickItem");
                     fragment.binding.smartLayout.finishLoadMore();
                 }
@@ -296,9 +346,10 @@
                         Log.i("cart","cartlistdelete=="+result);
                         mainActivity.dialogHandlerImp.dismissDialog();
                         JSONObject jsonObject = (JSONObject) JSON.parse(result);
-                        // On success the whole first page is reloaded, so every row comes back
-                        // unchecked; on failure the server's message is shown and the list is
-                        // untouched.
+                        // On success the whole first page is reloaded. The checked rows are the
+                        // ones just deleted, so the rest comes back unchecked; a checked row that
+                        // the server still returns keeps its check. On failure the server's message
+                        // is shown and the list is untouched.
                         if (jsonObject.getString("code").equals("0")) {
                             queryCartList(1);
                         } else {
